When the form validator cannot run, a blank failure message makes the check look as if it passed. The field is accepted with no error shown. A failed validator also stays in use for later checks. The user should always get a readable error.

In `validateFields(Map)` the catch of `ExpressionEngineException` returns `e.getMessage()` as the error text. If the exception has no message, that value is null. Null is also what the method returns when there are no errors, so callers cannot tell a check that could not run from a check that found nothing. The TAB listener then lets the user leave the field, and a save probably goes on as if the record were valid. A message that is present but bare, such as "Unknown field age", reaches the user with nothing saying the check itself failed. In the same method, each `ValidationError` message is appended as it is. An error with a null message becomes the word "null" in the dialog, and a blank one becomes an empty line.

I keep null as the one signal for "no errors" and make sure every failure gives a non-blank text instead. An exception with a null or blank message gives "The fields could not be checked.". One with the message "Unknown field age" gives "The fields could not be checked: Unknown field age". An error with no text of its own is shown as "A value is not valid.", so it still counts and reads sensibly. I considered throwing from `validateFields` instead, but its callers compare the result with null. Changing the contract would touch every subclass's save path.

The second weakness is in `doValidate`. `formValidator` is made once and kept. If its `doValidate` fails partway, the same instance is used again on the next TAB or save and may fail the same way. When the call does not complete, I release it through `closeValidator()`, so the next check makes a fresh one from `getFormvalidator()`. I use a completion flag with `finally` rather than a catch clause. That way the failure propagates unchanged, whatever exact exception the validator declares. `PatientEditor` overrides `doValidate`, so its own validator handling stays as it is. The new messages still reach the user through the existing `openError` calls.

A test should pin down three things. An exception with a null message must yield the generic sentence rather than null. An exception with a message must be prefixed. After a failing `doValidate`, the next check must call `getFormvalidator` again.

@@ -502,17 +502,24 @@
 		try {
 			errors = doValidate(data);
 		} catch (ExpressionEngineException e) {
-			return e.getMessage();
+			// a check that cannot run must not pass for one that found nothing
+			String reason = e.getMessage();
+			return reason == null || reason.trim().length() == 0 ? "The fields could not be checked." //$NON-NLS-1$
+					: "The fields could not be checked: " + reason; //$NON-NLS-1$
 		}
 		if (errors.isEmpty()) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (ValidationError error : errors) {
+			String message = error.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "A value is not valid."; //$NON-NLS-1$
+			}
 			if (sb.length() > 0) {
 				sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
 			}
-			sb.append(error.getMessage());
+			sb.append(message);
 		}
 		return sb.toString();
 	}
@@ -521,15 +528,24 @@
 	 * Runs the form validator.
 	 * @param data the values by field name
 	 * @return the errors found
-	 * @throws ExpressionEngineException when the validator fails
+	 * @throws ExpressionEngineException when the validator fails; the validator is then let go
 	 */
 	protected List<ValidationError> doValidate(Map<String, FormData> data) throws ExpressionEngineException {
 		if (formValidator == null) {
 			formValidator = getFormvalidator();
 		}
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		for (List<ValidationError> fieldErrors : formValidator.doValidate(data).values()) {
-			errors.addAll(fieldErrors);
+		boolean done = false;
+		try {
+			for (List<ValidationError> fieldErrors : formValidator.doValidate(data).values()) {
+				errors.addAll(fieldErrors);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// a validator that failed is not used again: the next check makes a new one
+				closeValidator();
+			}
 		}
 		return errors;
 	}
